The location search screen only looks places up when the user presses the search button or the keyboard action. Results can also go stale. If two lookups are in flight, whichever finishes last fills the list, even if it belongs to an older keyword. Emptying the box leaves the old results showing. Pressing search again on the same text repeats the network lookup.

The screen should search on its own once the user pauses typing. Only the newest search may fill the list. An emptied box should clear the list. Repeating the same keyword should not trigger a new lookup unless the previous one failed. Explicit submit with an empty box should still show the existing prompt.

Right now the click listener on tv_send and the editor action listener on mEtContent run the same block. Each trims the text, shows the "enter keywords" toast when the result is empty, and otherwise calls getAddress with the keyword and 10. getAddress hands a Runnable to the shared ThreadPoolManager. That Runnable builds a Geocoder, calls getFromLocationName, and then posts back to the UI thread, where it clears mDatas, refills it and notifies the adapter. Nothing ties a posted result to the search that started it.

That is the main weakness. Geocoder lookups go over the network, and their latency varies a lot. Suppose the user searches "Par", then corrects it to "Paris" and submits again. If the "Par" lookup returns second, its UI runnable clears mDatas and fills it with the "Par" matches. The screen then shows results for a keyword that is no longer in the box. Because onItemClick indexes mDatas directly, the user could pick an address from the wrong search and send it back under "backEntity".

The second gap is the interaction itself. A place search field is the typical case for searching as you type. Requiring an explicit submit also makes the race above more likely, because users resubmit when they see nothing happening. When the user empties the box, the old list stays on screen. The only feedback for an empty box is the toast, and that only comes on submit.

I want a single notion of "the current search" that lives on the UI thread. A simple generation counter does this: an int field that is bumped every time a lookup starts. getAddress captures the new value in a final local before it queues the work. When the UI runnable runs, it compares its captured value with the field and returns early if they differ. All reads and writes of the counter happen on the UI thread: getAddress is called from listeners and handler callbacks, and the checks happen inside runOnUiThread. So the field needs no volatile or locking.

I considered cancelling the previous task through the thread pool instead, but ThreadPoolManager's API is probably just executeTask. Geocoder.getFromLocationName cannot be interrupted in any useful way either. Letting the stale lookup finish and then discarding its result is simpler and does not depend on anything outside this class.

For search-as-you-type I add a TextWatcher on mEtContent and a Handler created on the main thread. afterTextChanged always removes the pending delayed Runnable. If the trimmed text is empty, it clears the results. Otherwise it posts the delayed search again with a 500 ms pause, so typing "Paris" one letter at a time leads to a single lookup half a second after the final "s". The delayed Runnable reads the current text itself instead of capturing it. That way it always searches what is in the box when it fires.

The two submit paths fold into one private method that keeps the current behaviour: trim, toast on empty, otherwise search. Instead of calling getAddress directly, both paths go through a small method that first cancels any pending delayed search. That method also skips the lookup when the trimmed keyword equals the last keyword searched. Without that check, a user who pauses (triggering the automatic lookup) and then presses the search key would fire the same query twice. Trimming matters here: "Paris " after "Paris" compares equal and is skipped, which is what I want. The editor action still returns false, so the editor's default handling is unchanged.

The duplicate check has one trap. If the lookup for "Paris" throws, for example an IOException with no network, the remembered keyword would block every retry of "Paris". So the catch block, which today only prints the stack trace, now also posts a short UI runnable. If that failed lookup is still the current one, the runnable forgets the remembered keyword so the next submit runs again. The previous results still stay on screen as before, and the catch comment needs updating to say so.

Clearing the box needs care too. The clearing helper empties mDatas and notifies the adapter. It also bumps the generation counter, so a lookup still in flight for the text that was just erased cannot repopulate the list. It resets the remembered keyword as well, so retyping the same word searches again. No toast is shown while typing; the prompt stays tied to an explicit submit, as it is now.

getFromLocationName is documented as possibly returning null when there are no matches. Today a null list throws a NullPointerException at the isEmpty check. That exception is swallowed by the catch, and the old results stay on screen. With live searching, a no-match keyword is common, so I treat null like an empty list: skip the log, skip the loop, and still clear and notify. The list then correctly shows nothing for that keyword, which also makes the existing "no match leaves the list empty" comment true in that case.

The activity can be destroyed with a delayed search pending or a lookup running. I override onDestroy to remove the pending callback and bump the generation counter before calling super, so late results are dropped. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

A few comments change with the behaviour. The header comment describing how searches start and how results replace mDatas, the comment in getAddress about the pool, and the catch comment all get updated. The comment on mDatas stays accurate, since the list is still only changed in place on the UI thread. getAddress keeps its public signature. Other callers probably do not exist, but anything that calls it directly still gets a lookup; it simply becomes the current generation.

Two examples. Under the present code, typing "Paris" shows nothing until submit. Submitting "Par" and then "Paris", with the "Par" response arriving last, leaves the "Par" matches listed. Under the new code, the "Par" lookup carries generation 1 and "Paris" carries generation 2, so the late "Par" result finds the counter at 2 and is dropped. Typing "Paris" alone searches after the pause, and a following press of the search key does nothing because the keyword is unchanged.

A test should pin down several things. Results from an older generation never touch mDatas. Clearing the text empties the list and discards in-flight results. An identical trimmed keyword does not start a second lookup, but it does after a failure. A null Geocoder result produces an empty list rather than keeping the old one. Submitting an empty or whitespace-only box still only shows the toast.

@@ -1,18 +1,23 @@
 /*
- * Lets the user search places by keyword with the platform Geocoder and pick one. The search
- * button and the keyboard action both trim the text, show a toast when it is empty, and otherwise
- * start a ten-result lookup on a shared thread pool. Results replace the contents of mDatas, which
- * backs the adapter. Tapping a row returns that AddressEntity under "backEntity" with RESULT_OK
- * and closes the screen.
+ * Lets the user search places by keyword with the platform Geocoder and pick one. A search starts
+ * on its own once typing pauses; the search button and the keyboard action start it at once, and
+ * show a toast when the trimmed text is empty. Each search is a ten-result lookup on a shared
+ * thread pool, and the same trimmed keyword is not looked up twice in a row unless that lookup
+ * failed. Only the latest search may replace the contents of mDatas, which backs the adapter;
+ * emptying the text clears it. Tapping a row returns that AddressEntity under "backEntity" with
+ * RESULT_OK and closes the screen.
  */
 package com.ixsarex.cootalk.view.function.person.location;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,26 @@
     private CrossEditText mEtContent;
     private TextView tv_send;
     private AddressSearchAdapter mAddressSearchAdapter;
+    /** Pause after the last keystroke before a search starts on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Counts searches started so far, read and written only on the UI thread. Only the lookup
+     * that carries the latest value may change mDatas, so a slow earlier lookup cannot overwrite
+     * newer results.
+     */
+    private int mSearchGeneration = 0;
+    /** Trimmed keyword of the latest search started, or null when a new search must run. */
+    private String mLastKeyWord;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mEtContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyWord)) {
+                startSearch(keyWord);
+            }
+        }
+    };
 
     @Override
     protected void setMyContentView() {
@@ -93,14 +118,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input such as "   " trims to empty and only shows the
-                // prompt toast.
-                String mSearchText = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchText)) {
-                    ToastUtil.getInstance(GoogleSearchActivity.this).showToast(getString(R.string.activity_search_enter_keywords));
-                } else {
-                    getAddress(mSearchText, 10);
-                }
+                submitSearch();
             }
         });
 
@@ -108,19 +126,80 @@
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same check as the button, so both paths search the same trimmed text.
-                String mSearchText = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchText)) {
-                    ToastUtil.getInstance(GoogleSearchActivity.this).showToast(getString(R.string.activity_search_enter_keywords));
-                } else {
-                    getAddress(mSearchText, 10);
-                }
+                // Same path as the button, so both search the same trimmed text.
+                submitSearch();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
             }
         });
+        //输入时自动搜索
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; an emptied box clears the list without a toast.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         setTitleBar(getString(R.string.activity_search_location));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and any result still on its way.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard action. Blank or whitespace-only input such
+     * as "   " trims to empty and only shows the prompt toast.
+     */
+    private void submitSearch() {
+        String mSearchText = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearchText)) {
+            ToastUtil.getInstance(GoogleSearchActivity.this).showToast(getString(R.string.activity_search_enter_keywords));
+        } else {
+            startSearch(mSearchText);
+        }
+    }
+
+    /**
+     * Starts a lookup for the trimmed keyword now, unless it is the keyword already searched.
+     */
+    private void startSearch(String keyWord) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        mLastKeyWord = keyWord;
+        getAddress(keyWord, 10);
+    }
+
+    /**
+     * Empties the list and makes any lookup in flight stale.
+     */
+    private void clearResults() {
+        mSearchGeneration++;
+        mLastKeyWord = null;
+        mDatas.clear();
+        mAddressSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +207,8 @@
      */
     public void getAddress(final String keyWord, final int maxResults) {
         // The lookup goes over the network, so it runs on the thread pool, and the list is
-        // refreshed on the UI thread.
+        // refreshed on the UI thread only if this is still the latest search.
+        final int generation = ++mSearchGeneration;
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +221,7 @@
                     // places yields three rows.
                     final List<Address> addList = geocoder.getFromLocationName(keyWord, maxResults); //设置获取最大值
                     //详细地址
-                    if (!addList.isEmpty()) {
+                    if (addList != null && !addList.isEmpty()) {
                         Log.i("位置", "得到位置当前" + addList
                                 + "'\n经度：" + String.valueOf(addList.get(0).getLongitude())
                                 + "\n纬度：" + String.valueOf(addList.get(0).getLatitude())
@@ -153,14 +233,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A keyword with no match leaves the list empty.
+                            // A newer search or a cleared box makes this result stale.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
+                            // A keyword with no match, including a null result, leaves the list empty.
                             mDatas.clear();
                             // Each match becomes an unselected entry with its coordinates and its
                             // first two address lines.
-                            for (Address address : addList) {
-                                LatLonPoint latLonPoint = new LatLonPoint(address.getLatitude(), address.getLongitude());
-                                AddressEntity addressEntity = new AddressEntity(false, latLonPoint, address.getAddressLine(0),address.getAddressLine(1));
-                                mDatas.add(addressEntity);
+                            if (addList != null) {
+                                for (Address address : addList) {
+                                    LatLonPoint latLonPoint = new LatLonPoint(address.getLatitude(), address.getLongitude());
+                                    AddressEntity addressEntity = new AddressEntity(false, latLonPoint, address.getAddressLine(0),address.getAddressLine(1));
+                                    mDatas.add(addressEntity);
+                                }
                             }
                             // The adapter was given mDatas itself, so clearing and refilling
                             // that list in place followed by this notify refreshes the view.
@@ -169,9 +255,18 @@
                     });
 
                 } catch (Exception e) {
-                    // A failed lookup, such as an IOException, is only printed. No UI update is
-                    // posted, and the previous results stay on screen.
+                    // A failed lookup, such as an IOException, is printed and the previous
+                    // results stay on screen. The keyword is forgotten so the same search can be
+                    // tried again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mSearchGeneration) {
+                                mLastKeyWord = null;
+                            }
+                        }
+                    });
                 }
             }
         });
